This observer learns that it was built with the wrong target only when the LiveData first emits. Then a cast deep inside onChanged fails with a bare ClassCastException that does not say which selector or class was expected. A mismatched emitted value fails in the same vague way.

The observer should reject a target that does not fit its selector as soon as it is constructed. It should also report an emitted value of the wrong type with a message that names the selector, the expected type and the actual type.

Correctly paired callers, selectors outside 0–8 that are used with a CalendarFragment target, and null emissions must keep working as they do today.

Right now the constructor stores `selector` and `target` without checking that they fit each other. All of the type knowledge sits in the switch in `onChanged`. Each case casts `target` to one screen class and, in most cases, casts the emitted value to `ResultState`. So a caller that pairs selector 3 with a `MemberFragment` builds the observer without trouble. The failure only comes later, on the first emission, as a `ClassCastException` thrown from inside LiveData dispatch. By then the stack trace points at the observer, not at the line that built it wrongly. The error also does not say which selector was involved.

The emitted value has the same weakness. Cases 1, 6 and 8 expect `AUIEpisodeData`, `Integer` and `CollectUiState`, and every other selector expects `ResultState`. If the wrong LiveData is wired to a selector, the cast fails with the same bare exception.

I want the selector-to-type mapping written down once, in a form that can be checked. I will add two private static lookups. `expectedTargetClass(int)` mirrors the switch in `onChanged` and returns the screen class for each selector. Its default is `CalendarFragment`, exactly as the default case treats unknown selectors. `expectedValueClass(int)` returns `AUIEpisodeData` for 1, `Integer` for 6, `CollectUiState` for 8 and `ResultState` otherwise.

The constructor asks for the target class and throws `IllegalArgumentException` when `target` is not an instance of it. The message names the selector, the expected class and the actual class, or "null". `onChanged` asks for the value class before the switch and throws `IllegalStateException` for a non-null value of the wrong type.

I considered turning the default into an explicit CalendarFragment case and rejecting every other selector. That would change which selectors are valid. Some caller may use a number above 8 or below 0 with a `CalendarFragment`, and today that works, so the default has to stay catch-all. Keeping `Class` objects in a lookup that follows the switch keeps the existing dispatch untouched. It also means a future case needs one more line in each lookup.

Null handling needs care. `isInstance(null)` is false, so a null target is now rejected at construction. No correct caller passes one, because every case except 1 and 4 would dereference it, and cases 1 and 4 would hand their static handlers a null target. Null emitted values are different, because LiveData can legitimately hold null. Today a null cast to `ResultState` succeeds and reaches `setValue`. So the value check only applies to non-null values, and a null passes through to the switch exactly as before. Cases 6 and 8 behave with null just as they do now.

The visible differences for callers are two. A wrong target now fails with `IllegalArgumentException` at construction instead of `ClassCastException` on first emission. A wrong-typed value now fails with `IllegalStateException` instead of `ClassCastException`. Both are unchecked, so no signature changes. The public final fields `selector` and `target` stay as they are.

The header comment has to mention the construction-time check and the value check. The comment above the default case needs the same update. It still holds that selectors above 8 or below 0 land there, but it should now say that the target has already been verified as a `CalendarFragment`. Nothing else in the switch changes.

Two examples show the difference. With selector 3 and a `MemberFragment` target, the present code builds the observer and then throws `ClassCastException` when the first `ResultState` arrives. The new code throws at construction with "Selector 3 needs a target of type …FeedbackFragment but got …MemberFragment". With selector 6, a `NewsOrderFragment` target and an emitted `ResultState`, the present code fails casting to `Integer`. The new code throws `IllegalStateException` naming `java.lang.Integer` as expected. With selector 12, a `CalendarFragment` target and a `ResultState` value, both versions reach `getSignInResult().setValue`.

Tests should cover several points:
- A matching target and value for every selector from 0 to 8 and for an out-of-range selector such as 12 or -1 constructs and dispatches as today.
- A mismatched target throws at construction.
- A null target throws.
- A wrong-typed value throws `IllegalStateException` before any handler runs.
- A null value still reaches the `setValue` call for a `ResultState` selector.

@@ -4,6 +4,8 @@
  * target's view model via setValue. Cases 1 and 4 call static handlers instead, case 6 applies an
  * adapter animation, and case 8 may show a toast. Each case returns right after its work, and the
  * default case takes every selector without its own case.
+ * The constructor rejects a target whose class does not fit the selector, and onChanged rejects a
+ * non-null value whose type does not fit it, so a wrong pairing fails early with a clear message.
  */
 package com.alivc.auiplayer.videoepisode;
 
@@ -30,12 +32,24 @@
 	public final Object target;
 
 	public MultiTargetObserver2(Object target, int selector) {
+		Class<?> targetClass = expectedTargetClass(selector);
+		if (!targetClass.isInstance(target)) {
+			throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+					+ targetClass.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.target = target;
 	}
 
 	@Override
 	public void onChanged(Object object) {
+		Class<?> valueClass = expectedValueClass(selector);
+		// A null emission is passed on as before; only a value of the wrong type is rejected
+		if (object != null && !valueClass.isInstance(object)) {
+			throw new IllegalStateException("Selector " + selector + " expects a value of type "
+					+ valueClass.getName() + " but got " + object.getClass().getName());
+		}
 		switch (selector) {
 			case 0:
 				((AUIEpisodePlayerFragment) target).getRequestPlayletViewModel().getPlayPayResult().setValue((ResultState) object);
@@ -77,10 +91,48 @@
 				}
 				return;
 			}
-			// Selectors above 8 or below 0 come here, so the target is treated as a
-			// CalendarFragment.
+			// Selectors above 8 or below 0 come here; the constructor has already made sure the
+			// target is a CalendarFragment.
 			default:
 				((CalendarFragment) target).getViewModelLazy().getSignInResult().setValue((ResultState) object);
 		}
 	}
+
+	private static Class<?> expectedTargetClass(int selector) {
+		switch (selector) {
+			case 0:
+				return AUIEpisodePlayerFragment.class;
+			case 1:
+				return AUIWatchPlayerActivity.class;
+			case 2:
+				return LoginSmsFragment.class;
+			case 3:
+				return FeedbackFragment.class;
+			case 4:
+				return HotProductDetailsFragment.class;
+			case 5:
+				return MemberFragment.class;
+			case 6:
+				return NewsOrderFragment.class;
+			case 7:
+				return YuanbaoTransferFragment.class;
+			case 8:
+				return AUIWatchPlayerFragment.class;
+			default:
+				return CalendarFragment.class;
+		}
+	}
+
+	private static Class<?> expectedValueClass(int selector) {
+		switch (selector) {
+			case 1:
+				return AUIEpisodeData.class;
+			case 6:
+				return Integer.class;
+			case 8:
+				return CollectUiState.class;
+			default:
+				return ResultState.class;
+		}
+	}
 }
